Emoji listeners can register and unregister, but nothing ever tells them anything. When the emoji plugin is installed after the app starts, getInstance detects it on a later retry, yet screens that already rendered text never learn that conversion now works. Likewise, when the emoji code type preference is reloaded with a new value, nobody is informed. Registered parties should be notified, once per actual change, when plugin support is detected and when the code type changes. Existing listeners that only implement the current empty interface must keep compiling and working as they do now.

The class keeps a static `listenerSet` guarded by `lock`, and `addListener` and `removeListener` maintain it carefully. Yet `EmojiListener` declares no methods and nothing iterates the set, so the registry is a dead end. At least one caller already registers a listener named `prefChangeListener` and removes it later, which suggests it expects to hear about changes. Today it never does.

Two state changes in this class are worth announcing. The first is plugin detection. `getInstance` retries `init` whenever `instance.initialized` is false, and `init` leaves `initialized` false while the plugin is missing. Support can therefore flip from false to true on some later call, and from then on `processEmoji` starts converting text. Anything rendered before that point stays unconverted until something redraws it. The second change is the code type. `loadCodeType` overwrites the static `emojiCodeType` from the `pref_key_emoji_codetype` preference and keeps the old value when parsing throws. Nothing learns that a new value arrived.

The obvious approach is to give `EmojiListener` callback methods, but that breaks compatibility. The existing registration is an anonymous `new EmojiManager.EmojiListener() {...}`, and it probably implements nothing because there is nothing to implement. Adding abstract methods to the interface would stop it compiling. Default methods are not a safe assumption for this Android code either. So I add a sub-interface, `EmojiStateListener extends EmojiListener`, with `onEmojiSupportChanged(boolean)` and `onEmojiCodeTypeChanged(int)`. Notification only reaches set members that are instances of it. A plain `EmojiListener` is still accepted by `addListener`, and it is simply never called, exactly as today.

Delivery has to happen outside the lock. The helpers copy `listenerSet.toArray()` under `lock` and then iterate the copy without holding it. That way a callback can call `removeListener` or `addListener` without a concurrent modification of the set it is iterating. It also means no listener code ever runs while this class holds one of its monitors.

Where the support notification fires needs care. The tempting place is `init` itself, since it is the one spot that writes `emojiSupported`. But `init` runs inside the constructor, under `synchronized (EmojiManager.class)`, before `instance` is assigned. A listener that reacts by calling `getInstance(context)` would, on the same thread, re-enter the reentrant monitor and still see `instance == null`. It would then build a second manager and recurse. So `init` stays silent, and `getInstance` compares before and after. On first creation I keep the new object in a local `fresh` and notify after leaving the synchronized block, only if `fresh.emojiSupported` is true. A new manager's field starts false, so detection at construction counts as a change from unsupported. If construction finds no plugin, nobody is notified, which matches the field's starting value.

The retry branch has a race that notification would expose. Today two threads can both see `!instance.initialized`, both call `init`, and both would observe a false-to-true flip, so listeners would hear the same news twice. I move the retry under `synchronized (EmojiManager.class)` with a second check of `initialized` inside. Only the thread that actually performs the flipping `init` records the change, and the notification goes out after the block. Because `init` only sets `initialized` when support is found, the retry branch can only move support from false to true. I still pass `instance.emojiSupported` to the callback rather than a literal `true`, so the callback reports the state that was actually read.

Serialising retries adds contention only while the plugin is missing. Once support is found, `initialized` is true and later calls skip the branch and its lock. The unlocked read of `initialized` in the outer condition is a benign race. A stale false costs one extra trip into the lock, where the check is repeated.

For `loadCodeType`, I parse into a local first. The catch block returns, which keeps the existing behaviour of leaving `emojiCodeType` untouched on a bad or unreadable preference, including a null context, whose `getDefaultSharedPreferences` call throws and is caught as before. Only when the parsed value differs from the current one do I assign it and call `notifyCodeTypeChanged`. Re-reading the same value stays quiet, which keeps preference reloads cheap for listeners. The unboxing of `Integer.valueOf` into an `int` is safe because it only happens when parsing succeeded.

Here is an example. With `emojiCodeType` at 1 and the preference holding "2", the present code sets the field to 2 and nothing else happens. With the change, the field becomes 2 and every `EmojiStateListener` receives `onEmojiCodeTypeChanged(2)`. A second call with "2" changes nothing and notifies nobody. With the preference holding "abc", both versions leave the field at 1 and nobody is told. For support, take a first `getInstance(context)` while the plugin is absent. It builds an unsupported manager and notifies nobody, as before. A later call after installation runs `init`, finds support, sets `initialized`, and now delivers `onEmojiSupportChanged(true)` exactly once. Further calls skip the retry branch and stay quiet.

Callers that read `emojiSupported` or call `processEmoji` see the same values as before. `isInitializing` and the `initializing` flag keep their behaviour. The static flags `enabled`, `autoConvert` and `legacyMode` are untouched, and the existing caller that reads `autoConvert` and calls `processEmoji` through `getInstance(this.context)` gets identical results. The class header and the comments on `listenerSet`, `emojiSupported` and the retry branch need updating so they describe the notifications and the lock now taken during retries.

A test should cover several things. It should register an `EmojiStateListener` and a plain `EmojiListener`, then drive `loadCodeType` through a changed value, the same value and an unparsable value. It should check one code-type callback in total, carrying the new value, and no callback on the plain listener. For support, it needs a plugin check that reports missing and then installed. It should confirm a single `onEmojiSupportChanged(true)` across repeated `getInstance` calls, including two threads racing the retry. Finally, it should check that a listener calling `removeListener` on itself from inside its callback does not break delivery to the others.

@@ -1,6 +1,8 @@
 /*
  * Wraps an emoji plugin check and text conversion behind an app-wide singleton, alongside static
  * flags and a listener registry. getInstance builds the instance lazily under the class lock.
+ * Registered listeners that implement EmojiStateListener are told when plugin support is first
+ * detected and when loadCodeType reads a different code type.
  * While the plugin is still missing, each later call re-runs init, so support is picked up once
  * the plugin is installed. processEmoji converts text through EmojiExternalUtil only when support
  * was detected, and otherwise returns the input untouched. The code type is read from shared
@@ -23,7 +25,24 @@
     }
     
     /**
+     * Listeners that also implement this interface are told when the emoji state changes.
+     * Callbacks run on the thread that detected the change, outside every lock of this class.
+     */
+    public interface EmojiStateListener extends EmojiListener{
+        /**
+         * Called when plugin detection flips between supported and unsupported.
+         */
+        void onEmojiSupportChanged(boolean supported);
+
+        /**
+         * Called when loadCodeType reads a code type different from the current one.
+         */
+        void onEmojiCodeTypeChanged(int codeType);
+    }
+
+    /**
      * Every add and remove is guarded by lock, and the HashSet keeps each listener only once.
+     * Notifications iterate a copy taken under lock, so callbacks may add or remove listeners.
      */
     private final static HashSet listenerSet = new HashSet(1);
     private final static Object lock = new Object();
@@ -40,6 +59,10 @@
     public static boolean autoConvert = true;
     public static boolean legacyMode = false;
     private boolean initialized = false;
+    /**
+     * Written only under the class lock; getInstance compares it before and after init to decide
+     * whether listeners must be told.
+     */
     boolean emojiSupported = false;
 
     public static void addListener(EmojiListener listener){
@@ -51,6 +74,28 @@
     public static void removeListener(EmojiListener listener){
         synchronized (lock){
             listenerSet.remove(listener);
+        }
+    }
+
+    private static Object[] snapshotListeners(){
+        synchronized (lock){
+            return listenerSet.toArray();
+        }
+    }
+
+    private static void notifySupportChanged(boolean supported){
+        for(Object listener : snapshotListeners()){
+            if(listener instanceof EmojiStateListener){
+                ((EmojiStateListener) listener).onEmojiSupportChanged(supported);
+            }
+        }
+    }
+
+    private static void notifyCodeTypeChanged(int codeType){
+        for(Object listener : snapshotListeners()){
+            if(listener instanceof EmojiStateListener){
+                ((EmojiStateListener) listener).onEmojiCodeTypeChanged(codeType);
+            }
         }
     }
 
@@ -68,29 +113,50 @@
     }
 
     public static void loadCodeType(Context context){
+        int codeType;
         try{
             // The preference is stored as a string. A non-numeric value throws, and the previous
-            // emojiCodeType, initially 1, is kept.
-            emojiCodeType = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_emoji_codetype",
+            // emojiCodeType, initially 1, is kept without notifying anyone.
+            codeType = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_emoji_codetype",
                     String.valueOf(1)));
         }catch(Exception e){
-
+            return;
+        }
+        if(codeType != emojiCodeType){
+            emojiCodeType = codeType;
+            notifyCodeTypeChanged(codeType);
         }
     }
     public static EmojiManager getInstance(Context context){
         if(instance == null){
+            EmojiManager fresh = null;
             initializing = true;
             synchronized (EmojiManager.class){
                 if(instance == null){
-                    instance = new EmojiManager(context);
+                    fresh = new EmojiManager(context);
+                    instance = fresh;
                     initializing = false;
                 }
             }
-
+            // A new instance starts unsupported, so detecting the plugin here is a change. Listeners
+            // are told outside the lock, once instance is assigned.
+            if(fresh != null && fresh.emojiSupported){
+                notifySupportChanged(true);
+            }
         }else if(!instance.initialized){
             // An instance whose plugin check failed, or which had no context, is re-initialised
-            // here.
-            instance.init(context);
+            // here under the class lock, so only one thread reports the change to listeners.
+            boolean changed = false;
+            synchronized (EmojiManager.class){
+                if(!instance.initialized){
+                    boolean wasSupported = instance.emojiSupported;
+                    instance.init(context);
+                    changed = instance.emojiSupported != wasSupported;
+                }
+            }
+            if(changed){
+                notifySupportChanged(instance.emojiSupported);
+            }
         }
         return instance;
     }
